The remote signing step in `remoteSign` relies on Spring's `Base64Utils`, a helper that newer Spring releases deprecate in favour of the JDK's own Base64 codec. It also finds the returned signature value with a nested loop that has to spell out the SDK's result type by its full package name because of a clash with the upload type. Please move both the encoding and the lookup onto plain JDK idioms. The uploaded text, the chosen value, the bytes returned and the failure behaviour must stay exactly as they are now.

`remoteSign` does two Base64 conversions. It encodes the DER bytes of the TBS_Sign with `Base64Utils.encodeToString` before uploading them as the original text. It decodes the matching entry's signature value with `Base64Utils.decodeFromString` once a poll returns it. Both calls go through Spring's utility class, which is only a thin wrapper over `java.util.Base64` and is deprecated in current Spring. The file then depends on a Spring class for something the platform already provides, and that dependency will turn into deprecation warnings and eventually a removal problem.

The lookup has a second awkward spot. The upload side imports `SignatureOriginalText` from the SDK's param package. The result entries share that simple name, so the for loop has to name the result type in full as `com.welvatro...result.SignatureOriginalText`. That pushes the loop header far past the line length used elsewhere and hides what the loop actually does: keep the first entry whose id equals this call's text id and whose value has text, then decode it.

I write the lookup as a stream over `getSignatureOriginalTextList()`. It filters on the id, maps to the signature value, filters with `StringUtils::hasText`, decodes and takes `findFirst()`. The lambdas infer the element type, so the full package name disappears and the param import needs no alias or rename. The result is an `Optional<byte[]>`. When it is present the method returns it, and when it is empty the loop falls through to the existing `log.info` line and the next poll, as the nested loop does today. I keep the lookup inline in the polling loop instead of pulling it into a helper, because a helper's parameter would have to name the result type in full again.

I call the JDK codec directly as `Base64.getEncoder().encodeToString` and `Base64.getDecoder().decode`. For the decode step I use a lambda over the value rather than a method reference to `decode`. The decoder has several `decode` overloads, and the lambda makes the `String` version unambiguous. The Spring import goes away, and `java.util.Base64` and `java.util.Optional` join the existing `java.util` imports in alphabetical order.

Behaviour has to stay identical, so I check the edge cases against the current lines. Spring's wrapper uses the basic (non-URL, non-MIME) encoder and decoder, the same ones I call, so the output text is unchanged. An empty `toSign` gives an empty string either way. On decode, `hasText` already rules out empty and whitespace-only values before decoding, as the current `&&` condition does. A malformed value still surfaces as an `IllegalArgumentException` from the JDK decoder. The condition order is kept: `originalText.getSignatureOriginalTextId().equals(...)` is still the receiver, so a null id on a returned entry simply fails the filter. A null element in the returned list would throw on the getter in both versions. `originalText` is never reassigned, so the lambda may capture it.

Two small examples. If `toSign` is the two bytes 0x30 0x03, the uploaded text is "MAM=" today and after the change. Suppose a poll returns two entries under the same tid, one with a foreign id and value "AAAA" and one with this call's id and value "MAM=". The current loop skips the first and returns {0x30, 0x03}, and the stream filters out the first and yields the same two bytes. If this call's entry comes back with a blank value, neither version accepts it: the poll logs "第1次未获取到签名值" for i = 0 and the next poll follows.

Nothing outside `remoteSign` and the import block needs to change. The method stays private, and `signature` still receives a `byte[]` to pass to `GBTSignatureUtil.buildSESSignature`. A test of `new PdfSignatureGBTService(new CebsSdkProperties(), new SignProperties()).signature(...)` therefore behaves as before. I update the comment above the lookup so it also states that the first accepted entry wins, which the stream now makes explicit. The comment beside the upload still holds because the bytes still travel as Base64.

A test should pin down three things. The uploaded `signatureOriginalText` must equal the standard Base64 of the DER bytes. An entry with a foreign id, or with this id and a blank value, must be skipped. When two accepted entries appear, the first one in list order must be decoded and returned.

@@ -54,17 +54,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
-import org.springframework.util.Base64Utils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -248,7 +249,7 @@
         // list; the DER bytes travel as Base64.
         SignatureOriginalText originalText = new SignatureOriginalText();
         originalText.setsignatureOriginalTextId(IdUtil.fastSimpleUUID());
-        originalText.setSignatureOriginalText(Base64Utils.encodeToString(toSign));
+        originalText.setSignatureOriginalText(Base64.getEncoder().encodeToString(toSign));
         UploadSignatureOriginalTextParamDTO uploadParam = new UploadSignatureOriginalTextParamDTO();
         uploadParam.setTid(startSignDTO.getTid());
         uploadParam.setPid(startSignDTO.getPid());
@@ -281,13 +282,16 @@
             if (valueResult == null || valueResult.getSignatureOriginalTextList() == null) {
                 continue;
             }
-            for (com.welvatro.cashare.sdk.electronicsealsignatureandverifysignature.result.SignatureOriginalText text : valueResult.getSignatureOriginalTextList()) {
-                // Only an entry with this call's text id and a non-blank value is accepted; other
-                // texts returned under the same tid are ignored.
-                if (originalText.getSignatureOriginalTextId().equals(text.getSignatureOriginalTextId())
-                        && StringUtils.hasText(text.getOriginalTextSignatureValue())) {
-                    return Base64Utils.decodeFromString(text.getOriginalTextSignatureValue());
-                }
+            // Only an entry with this call's text id and a non-blank value is accepted; other
+            // texts returned under the same tid are ignored, and the first accepted entry wins.
+            Optional<byte[]> signedValue = valueResult.getSignatureOriginalTextList().stream()
+                    .filter(text -> originalText.getSignatureOriginalTextId().equals(text.getSignatureOriginalTextId()))
+                    .map(text -> text.getOriginalTextSignatureValue())
+                    .filter(StringUtils::hasText)
+                    .map(value -> Base64.getDecoder().decode(value))
+                    .findFirst();
+            if (signedValue.isPresent()) {
+                return signedValue.get();
             }
             log.info("第{}次未获取到签名值，tid：{}", i + 1, startSignDTO.getTid());
         }
